The ad id lookups for the five placements are five copies of the same code. Each one repeats the chain of checks on the saved configuration, the empty-string test and the debug message, and they differ only in which id they read and how the log line names it. Adding a placement, or changing how a missing id is treated, means editing every copy and hoping none drifts apart. The lookups should share a single path for these rules. Callers must get exactly what they get today, and the log texts must stay the same.

Today every public method in the class has the same body. It starts with a local adId set to null and reads the configuration through PrefsHelper.getBasicData(). It then tests three things in order: the result is not null, getAds() is not null, and the chosen getter does not return an empty value according to TextUtils.isEmpty. Only when all three pass does it call the getter a second time, log "使用远程配置的" followed by a label and the id, and return the id. Otherwise it returns null. The five methods differ in two things only: the getter on the ads section, and the label inside the log message.

The trouble is structural rather than a wrong result. Each null rule lives in five places, and the Javadoc comments already have to refer back to "the same null rules as the banner lookup" to explain the later methods. A new placement means copying eleven lines and changing two tokens. Any future change to the rules, such as treating a blank id like an empty one, has to be made five times. A slip in one copy would be easy to miss, because the methods look nearly identical.

I want one private method that holds the rules once. Each public method then only says which id it wants and how to describe it. That private method needs something to call for the id, and it must not call it before the result and its ads section have been checked. Otherwise a missing ads section would throw instead of returning null. So the per-placement part has to be deferred code, not a value computed by the caller.

The natural choice in this file's style is a small private interface with one method taking a BasicResult and returning a String. Each public method passes an anonymous implementation of it. I avoid lambdas here because nothing in the file shows that the project compiles at a language level that supports them, and an anonymous class works on any level the current code builds with. The selector takes the whole BasicResult rather than the ads object, because I don't want to depend on the name of the type getAds() returns. The selector calls basicResult.getAds() itself, and that is safe because the helper has already checked it for null.

The code itself points to another option: a helper that only checks emptiness and logs, called as checked(basicResult.getAds().getFbBannerId(), label). That would still leave the configuration read and both null checks in every method, so most of the duplication would remain. An enum of placements would also work, but it would add a second place that names every placement next to the public methods. The public methods must keep their names and signatures anyway, since the activities and the feed fragment call fetchAdmobInterId, fetchFbInterId and fetchFbNativeId directly.

The helper, fetchId, takes the selector and a description string. It reads getBasicData once and returns null if the result or its ads section is null. It then asks the selector for the id, returns null if TextUtils.isEmpty says it is empty, and otherwise logs "使用远程配置的" + description + " : " + adId under the same tag and returns it. I keep the descriptions word for word from today's messages: "facebook banner id", "facebook interstitial ad id", "facebook native ad id", "admob banner id" and "admob interstitial id". That way every log line comes out exactly as before, including the space before the colon.

One small difference in behaviour is worth stating. The getter is now called once instead of twice, which matters only if a getter had side effects or could return different values on successive calls. For a parsed configuration object that is very unlikely. The order of the checks is unchanged: result first, then ads, then the id. So a missing configuration still never reaches getAds().

As an example, take a saved configuration whose ads section has fbNativeId "123" and an empty fbBannerId. Today fetchFbNativeId returns "123" and logs "使用远程配置的facebook native ad id : 123", and fetchFbBannerId returns null with no log. With the shared path, fetchId passes the result and ads checks, the native selector returns "123", and the same line is logged and "123" returned. The banner selector returns "", TextUtils.isEmpty is true, and null comes back with nothing logged. When getBasicData returns null, both versions return null before anything else is touched.

The class comment still holds: there is one static method per placement, each call reads the configuration again, and an empty id still comes back as null. The Javadoc on the banner, interstitial and AdMob methods remains accurate too, since they describe behaviour that the shared path keeps. I don't need to change any of them.

A test should cover each public method in three cases. With a stubbed configuration missing entirely, each method returns null. With an ads section where the id is empty, each returns null. With a non-empty id, each returns that exact string. The test should also check that the FB and AdMob variants read the right getter, because a swapped selector would compile without complaint. Where the logger can be observed, asserting the exact message text would confirm that the descriptions did not drift.

@@ -17,50 +17,55 @@
         return AdIds.class.getSimpleName();
     }
 
+    private interface IdSelector {
+        String select(BasicResult basicResult);
+    }
+
+    private static String fetchId(IdSelector selector, String description) {
+        BasicResult basicResult = PrefsHelper.getBasicData();
+        if (basicResult == null || basicResult.getAds() == null) {
+            return null;
+        }
+        String adId = selector.select(basicResult);
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        Logger.debug(getTag(), "使用远程配置的" + description + " : " + adId);
+        return adId;
+    }
+
     /**
      * Returns null when no configuration is saved, when it fails to parse, when it has no ads
      * section, or when the banner id is empty.
      */
     public static String fetchFbBannerId() {
-        String adId = null;
-        BasicResult basicResult = PrefsHelper.getBasicData();
-        if (basicResult != null
-                && basicResult.getAds() != null
-                && !TextUtils.isEmpty(basicResult.getAds().getFbBannerId())) {
-
-            adId = basicResult.getAds().getFbBannerId();
-            Logger.debug(getTag(), "使用远程配置的facebook banner id : " + adId);
-        }
-        return adId;
+        return fetchId(new IdSelector() {
+            @Override
+            public String select(BasicResult basicResult) {
+                return basicResult.getAds().getFbBannerId();
+            }
+        }, "facebook banner id");
     }
 
     /**
      * Uses the same null rules as the banner lookup, applied to the interstitial id.
      */
     public static String fetchFbInterId() {
-        String adId = null;
-        BasicResult basicResult = PrefsHelper.getBasicData();
-        if (basicResult != null
-                && basicResult.getAds() != null
-                && !TextUtils.isEmpty(basicResult.getAds().getFbInterId())) {
-
-            adId = basicResult.getAds().getFbInterId();
-            Logger.debug(getTag(), "使用远程配置的facebook interstitial ad id : " + adId);
-        }
-        return adId;
+        return fetchId(new IdSelector() {
+            @Override
+            public String select(BasicResult basicResult) {
+                return basicResult.getAds().getFbInterId();
+            }
+        }, "facebook interstitial ad id");
     }
 
     public static String fetchFbNativeId() {
-        String adId = null;
-        BasicResult basicResult = PrefsHelper.getBasicData();
-        if (basicResult != null
-                && basicResult.getAds() != null
-                && !TextUtils.isEmpty(basicResult.getAds().getFbNativeId())) {
-
-            adId = basicResult.getAds().getFbNativeId();
-            Logger.debug(getTag(), "使用远程配置的facebook native ad id : " + adId);
-        }
-        return adId;
+        return fetchId(new IdSelector() {
+            @Override
+            public String select(BasicResult basicResult) {
+                return basicResult.getAds().getFbNativeId();
+            }
+        }, "facebook native ad id");
     }
 
     /**
@@ -68,28 +73,20 @@
      * itself.
      */
     public static String fetchAdmobBannerId() {
-        String adId = null;
-        BasicResult basicResult = PrefsHelper.getBasicData();
-        if (basicResult != null
-                && basicResult.getAds() != null
-                && !TextUtils.isEmpty(basicResult.getAds().getAdmobBannerId())) {
-
-            adId = basicResult.getAds().getAdmobBannerId();
-            Logger.debug(getTag(), "使用远程配置的admob banner id : " + adId);
-        }
-        return adId;
+        return fetchId(new IdSelector() {
+            @Override
+            public String select(BasicResult basicResult) {
+                return basicResult.getAds().getAdmobBannerId();
+            }
+        }, "admob banner id");
     }
 
     public static String fetchAdmobInterId() {
-        String adId = null;
-        BasicResult basicResult = PrefsHelper.getBasicData();
-        if (basicResult != null
-                && basicResult.getAds() != null
-                && !TextUtils.isEmpty(basicResult.getAds().getAdmobInterId())) {
-
-            adId = basicResult.getAds().getAdmobInterId();
-            Logger.debug(getTag(), "使用远程配置的admob interstitial id : " + adId);
-        }
-        return adId;
+        return fetchId(new IdSelector() {
+            @Override
+            public String select(BasicResult basicResult) {
+                return basicResult.getAds().getAdmobInterId();
+            }
+        }, "admob interstitial id");
     }
 }
